The Scaffold call in the composable content for the name-and-password screen is hard to read and easy to get wrong. It is one very long line that builds the top bar, the snackbar host and the 23-argument body inline. It also repeats the same rememberComposableLambda pattern three times, with bare numeric keys and the same tracked flag and changed mask. Please restructure the body of invoke so each Scaffold slot can be read and changed on its own, and name the keys. The rendered screen, the slot order and recomposition behaviour must stay exactly as they are.

Today invoke reads the composer and the changed bits, and decides whether to run. When it runs, it makes a single call to ScaffoldKt.Scaffold_TvnljyQ. Inside that call it builds three slot lambdas inline. Each one is a rememberComposableLambda call with its own literal key (1557934039, -117430695, -247271326), the tracked flag true, the composer and the literal 54, and each result is cast to Function2 or Function3. The body slot also constructs NamePasswordScreenContent with 23 positional arguments, all on the same physical line as the rest of the Scaffold call. The trace start call also carries a bare key, -65522157, and a long literal description string.

The weakness is in maintenance, not behaviour. The remember pattern is written out three times, so a change to how slots are remembered must be made consistently in three places inside one unreadable line. The keys are what tie each lambda's identity to its slot across recompositions. As unnamed integers sitting among the other positional Scaffold arguments, it is hard to tell which key belongs to which slot, or to notice if two were swapped. The constructor's own comment already warns that neighbouring positional arguments of the same type are easy to swap. The Scaffold line has the same hazard, and it is worse there because nothing is labelled.

My plan is to name the constants and pull each slot out into its own small method. The three keys become TOP_BAR_KEY, SNACKBAR_HOST_KEY and BODY_KEY, and the shared changed mask 54 becomes SLOT_CHANGED. The trace key and description become TRACE_KEY and TRACE_INFO. I keep the description string exactly as it stands, because trace tooling may match on it. The repeated remember pattern goes into one private static helper, rememberSlot, which takes the key, the block and the composer and always passes true and SLOT_CHANGED. The methods topBar, snackbarHost and body build their block and hand it to rememberSlot. The Scaffold call then becomes a short, readable line.

I considered folding the trace start and end checks into a helper as well, since ComposerKt.isTraceInProgress appears twice. They bracket the call at opposite ends and are not true duplication. Wrapping them would hide the start/end pairing that Compose relies on, so I leave them as they are. I also considered grouping the 26 fields into a value object. That would change the public constructor and fields, which other code may rely on, so it is out of scope. The constructor, the fields and the fact that the class implements Function2 all stay untouched.

The subtle point is call order. Remembered lambdas live in the composer's slot table in the order they are requested. Originally the order is top bar, then snackbar host, then body, because Java evaluates arguments left to right. In the new line the calls topBar(composer), snackbarHost(composer) and body(composer) appear in the same argument positions. They still evaluate in that order, before Scaffold_TvnljyQ runs, so the slot table sees exactly the same sequence of groups with the same keys.

The casts need care too. rememberComposableLambda returns a composable lambda object, which the original casts to Function2 for the top bar and snackbar slots and to Function3 for the body. Keeping rememberSlot's return type as Object and casting in each slot method reproduces those casts exactly. It also avoids a new import for the lambda type, and the call keeps exactly the shape already used in the file.

Now an example. Suppose iIntValue is 3. Then (3 & 3) != 2 is true, so shouldExecute receives true and a force bit of 1, and the body runs. Before the change, Scaffold_TvnljyQ receives null, the top-bar lambda remembered under 1557934039, null, the snackbar lambda under -117430695, null, 0, 0L, 0L, null, the body lambda under -247271326, the composer, 805309488 and 501. After the change it receives the same values in the same positions. TOP_BAR_KEY, SNACKBAR_HOST_KEY and BODY_KEY hold those same integers, and SLOT_CHANGED is 54 for all three slots.

Second example: iIntValue is 2 and the composer allows skipping. (2 & 3) != 2 is false, shouldExecute returns false, and skipToGroupEnd is called. None of the new slot methods run, just as none of the inline rememberComposableLambda calls ran before. Skipping behaviour is therefore unchanged.

The slot methods read the same fields the inline code read, in the same order. TopBarContent still gets topBarAction1, topBarAction2 and the byte 10. ScreenContentLambda3 still gets snackbarHostState and the byte 7. NamePasswordScreenContent still gets text1 through action4 in stored order. I keep the argument list in the body method exactly as it is written now, just on its own line, so a reviewer can compare it directly. The Scaffold comment stays accurate about the second, fourth and last positions. I adjust its last sentence to point at the named keys and the shared helper, so it does not describe inline construction that no longer exists. The class header comment still holds as written.

A test should pin down two things. First, the three remembered lambdas keep their keys: rendering the screen in a Compose test and then triggering a recomposition that changes only, say, flag1 should leave the top bar and snackbar host instances unchanged while updating the body. Second, slot placement is right: the top-bar actions should appear in the top bar, snackbar messages from snackbarHostState in the snackbar area, and the form content in the padded body. A lighter unit check could simply assert that the constants equal the literals they replace.

There are no new edge cases in inputs, because every value flows through unchanged. The only new risk is a typo in a constant value or a changed argument order inside body, and the tests above are aimed at exactly that. The new private methods are static or instance-private, so no external caller can observe them.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NamePasswordContentLambda implements Function2 {
+    // Keys that tie each remembered slot lambda to its Scaffold slot across recompositions.
+    private static final int TOP_BAR_KEY = 1557934039;
+    private static final int SNACKBAR_HOST_KEY = -117430695;
+    private static final int BODY_KEY = -247271326;
+    // Changed mask passed with every slot lambda.
+    private static final int SLOT_CHANGED = 54;
+    private static final int TRACE_KEY = -65522157;
+    private static final String TRACE_INFO = "ir.velvarex.bjt.registration_sign.presentation.name_password.NamePasswordScreen.<anonymous> (NamePasswordScreen.kt:269)";
+
     public final Function0 topBarAction1;
     public final Function0 topBarAction2;
     public final SnackbarHostState snackbarHostState;
@@ -91,13 +100,14 @@
         // allows skipping. A value of 3, for example, always runs because the force bit is set.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-65522157, iIntValue, -1, "ir.velvarex.bjt.registration_sign.presentation.name_password.NamePasswordScreen.<anonymous> (NamePasswordScreen.kt:269)");
+                ComposerKt.traceEventStart(TRACE_KEY, iIntValue, -1, TRACE_INFO);
             }
             // Scaffold's arguments are positional: the second is the top bar, the fourth the
             // snackbar host, and the last the body, which receives the inner padding. Each slot
-            // lambda has its own key, so the three are remembered separately and keep their
-            // identity across recompositions.
-            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1557934039, true, new TopBarContent(this.topBarAction1, this.topBarAction2, (byte) 10), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-117430695, true, new ScreenContentLambda3(this.snackbarHostState, (byte) 7), composer, 54), null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-247271326, true, new NamePasswordScreenContent(this.text1, this.callback1, this.flag1, this.callback2, this.flag2, this.text2, this.callback3, this.flag3, this.callback4, this.flag4, this.flag5, this.text3, this.callback5, this.items, this.index, this.action1, this.action2, this.formState, this.screenConfig, this.flag6, this.markerBase, this.action3, this.action4), composer, 54), composer, 805309488, 501);
+            // lambda is remembered through rememberSlot under its own named key, so the three
+            // keep their identity across recompositions. Arguments evaluate left to right, so
+            // the slots are remembered in the order top bar, snackbar host, body.
+            ScaffoldKt.Scaffold_TvnljyQ(null, topBar(composer), null, snackbarHost(composer), null, 0, 0L, 0L, null, body(composer), composer, 805309488, 501);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -106,4 +116,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function2 topBar(Composer composer) {
+        return (Function2) rememberSlot(TOP_BAR_KEY, new TopBarContent(this.topBarAction1, this.topBarAction2, (byte) 10), composer);
+    }
+
+    private Function2 snackbarHost(Composer composer) {
+        return (Function2) rememberSlot(SNACKBAR_HOST_KEY, new ScreenContentLambda3(this.snackbarHostState, (byte) 7), composer);
+    }
+
+    // Passes every remaining field, in stored order, to the screen body.
+    private Function3 body(Composer composer) {
+        NamePasswordScreenContent content = new NamePasswordScreenContent(this.text1, this.callback1, this.flag1, this.callback2, this.flag2, this.text2, this.callback3, this.flag3, this.callback4, this.flag4, this.flag5, this.text3, this.callback5, this.items, this.index, this.action1, this.action2, this.formState, this.screenConfig, this.flag6, this.markerBase, this.action3, this.action4);
+        return (Function3) rememberSlot(BODY_KEY, content, composer);
+    }
+
+    // Remembers one tracked slot lambda per key and updates its block on each call.
+    private static Object rememberSlot(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, SLOT_CHANGED);
+    }
 }
